Saving a picture under a size limit does not always keep to the limit. The method lowers the JPEG quality step by step, but once it reaches its lowest quality it writes whatever it has. A large photo can therefore still come out far above the requested kilobytes. That upload is then too big for what the limit was meant to protect. When quality alone is not enough, the picture should be made smaller in width and height until it fits, with a sensible floor on its size. The caller's bitmap must stay usable afterwards.

Today compressBitmap encodes the bitmap as JPEG at quality 100 and checks the size with out.size() / 1024 > maxKb. While that holds and quality > 10, it lowers the quality by 10 and encodes again. So it tries 100, 90 and so on down to 10. After that loop it writes the buffer to the file unconditionally, even if the last attempt at quality 10 is still over maxKb. The limit is a best effort that fails without any sign. In the program the method is called with 150 for pictures posted with a new trend, and the file is then read back and sent as Base64. A photo straight from a modern camera may not get under that limit through quality alone.

The cause is simple: quality is the only lever. JPEG size depends on the pixel count at least as much as on the quality setting. A picture several thousand pixels on a side has a floor that no quality value gets below. The missing lever is the picture's dimensions.

I keep the existing quality search exactly as it is and move it into a private helper, encodeWithin. It starts at 100, steps down by QUALITY_STEP (10) while the size is over the limit and the quality is above MIN_QUALITY (10), and returns the buffer. For a picture that already fits at some quality, compressBitmap then behaves exactly as now. It produces the same bytes at the same quality, because the loop condition and steps do not change. The size check stays integer kilobytes, so the rounding behaviour of the limit is unchanged as well.

Only when that search ends over the limit does the new part start. The picture is scaled by SCALE_STEP (0.8) in width and height with Bitmap.createScaledBitmap and filtering on. Then the whole quality search runs again on the smaller copy. This repeats until the result fits, or until the next step would make the shorter side fall below MIN_SIDE (100 pixels). At that point it stops and writes the best buffer it has.

I considered resuming the quality search at the quality where it stopped rather than at 100. But the point of shrinking is to buy back quality. A picture at 80 % of the size may well fit at quality 60, and starting low would throw that away. Restarting at 100 gives the highest quality that fits at each size. The cost is more compress calls in the worst case. For a 4000 by 3000 photo the shorter side goes 3000, 2400, 1920, … and stays at or above 100 for fifteen shrink steps. That means at most sixteen rounds of up to ten encodes each. The loop stops at the first size that fits, and for realistic limits that comes after a few steps. The method is already called off the UI thread by its nature, since it does file I/O.

I also considered picking the scale in one step by estimating from the ratio of the current size to the limit. JPEG size does not scale cleanly with pixel count, so a guess would still need a loop to confirm it. A fixed factor is easier to reason about and to test.

The bitmap the caller passes must never be recycled, because the trends code keeps using its own bitmap after the call. Every shrunken copy, though, is a full pixel buffer of its own and should be freed promptly. So I track the current bitmap. Before moving to the next copy I recycle the previous one only if it is not the caller's. A finally block recycles the last copy, again only when it differs from the caller's bitmap. The finally also covers an exception, including an OutOfMemoryError from createScaledBitmap. Because each step shrinks by a fifth and the shorter side is at least 100 before scaling, the new dimensions always differ from the old ones. createScaledBitmap therefore never hands back the same instance and recycles nothing by accident.

Keeping the best result matters for the give-up case. Normally a smaller picture gives smaller bytes, so each new buffer replaces the old one. In case it does not, I only replace the buffer when the new one is smaller. The loop condition is on that kept buffer. If the minimum size is reached while still over the limit, the file gets the smallest encoding found, never a worse one.

Two worked cases. First, a 1080 by 1440 picture that fits at quality 70 under 150: today the file is that quality-70 JPEG, and afterwards it is the same bytes, because the shrink loop never starts. Second, a 4000 by 3000 photo that at quality 10 still measures, say, 400 KB. Today a 400 KB file is written. Afterwards it is rescaled to 3200 by 2400 and searched again, then 2560 by 1920 if needed, and so on. The first size where some quality gives at most 150 KB is written. The file is smaller in pixels but within the limit. Edge cases: a bitmap whose shorter side is already under 125 cannot be shrunk without dropping below 100. For it the outcome is exactly today's. A maxKb below 0 can never be met, so the loop shrinks down to the floor and writes the smallest encoding.

Beyond compressBitmap itself I add the four constants at the top of the class and put the helper next to prepare at the bottom. I also rewrite the method's comment, which now wrongly promises only a quality search. The class comment gains a mention of size-capped JPEGs. No public signature changes, and saveBitmapFile, encodeBase64File, getStringFromBitmap, getImageViewStr and bmpToByteArray are untouched. The other callers get exactly what they get now.

A test should pin down several things. A small bitmap under a generous limit gives the same bytes as a single quality-100 encode. A large noisy bitmap with a small limit yields a file of at most the limit in integer kilobytes, with smaller dimensions than the source. The source bitmap is not recycled afterwards. And a bitmap with a shorter side below 125 under an impossible limit is written at its original size and quality 10.

@@ -16,9 +16,19 @@
 import java.io.OutputStream;
 
 /**
- * 图片工具类: bitmaps to files, Base64 text (image uploads) and bytes (WeChat thumbnails).
+ * 图片工具类: bitmaps to files, size-capped JPEGs, Base64 text (image uploads) and bytes
+ * (WeChat thumbnails).
  */
 public class BitmapUtils {
+
+    /** Lowest JPEG quality compressBitmap tries before it starts shrinking the picture. */
+    private static final int MIN_QUALITY = 10;
+    /** Step by which compressBitmap lowers the JPEG quality. */
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to width and height each time compressBitmap shrinks the picture. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Shortest side, in pixels, below which compressBitmap stops shrinking. */
+    private static final int MIN_SIDE = 100;
 
     /** PNG bytes of the bitmap; recycles it afterwards when asked. */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
@@ -45,17 +55,36 @@
     }
 
     /**
-     * Saves the bitmap as JPEG, lowering the quality in steps of 10 until the file holds at most
-     * maxKb kilobytes (or the quality reaches 10).
+     * Saves the bitmap as JPEG holding at most maxKb kilobytes. The quality is lowered in steps
+     * of 10 down to 10 first; when that is not enough, the picture is shrunk by a fifth in width
+     * and height and the quality search starts again at 100, until the file fits or the shorter
+     * side would drop below 100 pixels, in which case the smallest result found is written.
+     * The given bitmap is left untouched; the shrunken copies are recycled.
      */
     public static void compressBitmap(Bitmap bitmap, String path, int maxKb) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = encodeWithin(bitmap, maxKb);
+        Bitmap current = bitmap;
+        try {
+            while (out.size() / 1024 > maxKb) {
+                int w = Math.round(current.getWidth() * SCALE_STEP);
+                int h = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(w, h) < MIN_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                ByteArrayOutputStream smaller = encodeWithin(current, maxKb);
+                if (smaller.size() < out.size()) {
+                    out = smaller;
+                }
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         OutputStream file = new FileOutputStream(prepare(path));
         try {
@@ -107,6 +136,22 @@
         return Base64.encodeToString(bmpToByteArray(bitmap, false), Base64.NO_WRAP);
     }
 
+    /**
+     * JPEG bytes of the bitmap at the highest quality, from 100 down in steps of QUALITY_STEP,
+     * that holds at most maxKb kilobytes; the bytes at MIN_QUALITY when none does.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
     /** The file, its folder created when missing. */
     private static File prepare(String path) {
         File file = new File(path);
